The withdraw-phone binding screen has several gaps. The bind button stays tappable after the number is bound, so it can resend the bind request. Any text is accepted as a phone number when requesting a code or binding. A code requested for one number can be submitted with a different number typed in afterwards. The form only locks if a second user-info request succeeds. The screen should accept only valid 11-digit mobile numbers, ignoring surrounding spaces. It should only bind the number the code was sent to, and lock fully as soon as the server accepts the binding.

Today the screen locks itself in initView. When the stored user has a non-empty withdraw phone, it fills the phone field and disables the phone field, the captcha field and the SMS button. It greys out the bind button and labels it "已绑定", but it never disables that button. So on a bound screen the bind click still reaches onViewClicked. Right after a successful bind, the captcha text is still in the field, so tapping "已绑定" sends updatePassword a second time with the same phone and code.

The SMS branch has a quieter version of the same problem. tvGetSms is passed to BindPhoneCallback as the countdown view. A countdown view is probably re-enabled when its countdown ends. If that happens after binding, the SMS button becomes tappable again on a bound form. Disabling views is therefore not enough on its own. The click handler itself has to refuse work once the form is bound.

The phone value is also never checked beyond being non-empty. A 10-digit string, letters or a number with a trailing space all go through the slide-token dialog and on to checkVerifyCode. The bind request has the same weakness. The screen also does not remember which number the SMS code was requested for. If a code is requested for 13800138000 and the field is then changed to 13900139000, tapping bind sends updatePassword(captcha, "13900139000"). That pairs a code with a number it was never sent to, and the user only learns of it from whatever the server answers.

The last gap is in the success path. After the server accepts the binding, onSuccess shows the message and calls refreshUserInfo. That method only calls initView when fetchUserInfo succeeds, and initView reads AppHelper.getUserInfo() rather than the bean that just arrived. If the refresh fails, or the stored user is probably not updated by that call, the form stays fully editable even though the server has already bound the number.

I want one place that knows what "bound" means. So I pull the locking out of initView into applyBoundState(String phone). initView calls it with the stored withdraw phone, the bind success path calls it with the submitted number, and the refresh calls it with the refreshed bean's withdraw phone. An empty phone changes nothing, which keeps the existing rule that the form never unlocks. The method records the number in a boundPhone field and disables tvConfirm as well. It also clears the captcha text, so a stale code is not left sitting in a disabled field.

Locking with the submitted number as soon as onSuccess runs means the form no longer depends on the second request. refreshUserInfo remains, because the rest of the app probably reads the stored user. But its job becomes showing the number the server stored, not deciding whether the form is locked. I use bean directly there instead of rerunning initView, since the bean is the fresh value. A null bean or an empty withdraw phone leaves the already locked form alone. Because initView is no longer rerun, the file header and the comments on refreshUserInfo have to be rewritten; as they stand, both describe the rerun.

For the click handler, I put an isBound() check before the switch. That covers both buttons in one spot, including the case where the countdown re-enables tvGetSms. I considered only disabling tvConfirm. But that does nothing for the countdown case, and it relies on view state that other code may change.

For validation I use a precompiled java.util.regex.Pattern for eleven digits starting with 1, which needs one new import. String.matches would compile the regex on each tap. A plain length check would accept letters. Both the SMS branch and the bind branch use the same isValidPhone helper. The phone and captcha are trimmed first, so a pasted number with surrounding spaces still passes. Internal spaces still fail, which is intended. The empty-phone toast "请输入手机号" and the "请填写完整的信息" check through ToastUtils.isEmpty stay as they are. The new invalid-number toast only appears for non-empty input that fails the pattern.

To tie the code to a number, sendVerifyCode records codePhone = phone inside the slide-token callback, just before checkVerifyCode is sent. If the dialog is dismissed without a token, nothing is recorded, because no code was requested. The bind branch then refuses in two cases. With no codePhone, it asks the user to get a code first. With a codePhone different from the current phone, it asks for a new code. applyBoundState resets codePhone to null, since a bound form has no pending code.

I did consider clearing the captcha whenever the phone field is edited, using a text watcher. The equality check at submit time is simpler and catches the same mismatch, while still accepting the case where the number is edited away and then back. It also doesn't fire on the programmatic setText that applyBoundState performs.

Two examples. For the input "1380013800" (ten digits), tapping the SMS button today opens the slide dialog and sends checkVerifyCode for that string. With the new code, it shows "请输入正确的手机号" and no dialog opens. For a code requested for 13800138000 with the field then changed to 13900139000 and captcha 123456, tapping bind today calls updatePassword("123456", "13900139000"). Now it shows "手机号已更改，请重新获取验证码" and sends nothing.

On the success path, a bind of 13800138000 currently leaves the fields enabled until fetchUserInfo returns. Now the field shows 13800138000 immediately, all four views are disabled, the captcha is empty, and the label reads "已绑定". If the refresh later returns a bean with that phone, the same state is applied again. If the refresh fails, the screen stays locked.

Callers are unaffected. The view binding still calls onViewClicked with the tapped view. BindPhoneCallback is still constructed with the activity three times plus the countdown view. No public name changes, and the request parameters keep their order. The only difference a user notices in requests is that the phone and captcha are trimmed.

A test should pin down several things. Phone inputs with ten or twelve digits, or not starting with 1, are rejected before any dialog opens. Bind is refused without a prior code request and after the phone changes. After a successful bind, neither button triggers a request, even if tvGetSms is re-enabled by hand. Finally, a failed refresh still leaves the form locked with the submitted number.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number for withdrawals. The user requests an SMS code after a slide-token dialog,
- * then submits the phone and the code. Once the server accepts, refreshUserInfo fetches the user
- * again and reruns initView, which locks the form when the stored user already has a withdraw
- * phone. The same locking runs on first open, so an already bound user sees the number read-only
- * and the button marked as bound.
+ * then submits the phone and the code. The phone must be a valid mobile number, and the submitted
+ * phone must be the one the code was requested for. Once the server accepts, the form is locked
+ * with the submitted number at once, and refreshUserInfo fetches the user again to show the number
+ * the server stored. The same locking runs on first open, so an already bound user sees the number
+ * read-only and the button marked as bound and disabled.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
@@ -28,6 +29,8 @@
 import com.dradetix.baseproject.utils.ToastUtils;
 import com.tbzj.uping.ocean.R;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends TitleBarActivity {
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -42,6 +45,17 @@
     @BindView(R.id.tv_bind)
     TextView tvConfirm;
 
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The withdraw phone the form is locked to, or null while nothing is bound. */
+    private String boundPhone;
+    /**
+     * The phone the last SMS code was requested for, or null before any request. Binding is only
+     * sent for this phone, so a code is never submitted with a number it was not sent to.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone_ocean;
@@ -49,21 +63,39 @@
 
     @Override
     protected void initView() {
-        UserInfoBean info = AppHelper.getUserInfo();
-        // Only a non-empty withdraw phone changes the form. initView never re-enables the fields,
-        // so a locked form stays locked.
-        if (!TextUtils.isEmpty(info.getWithdraw_phone())){
-            etPhone.setText(info.getWithdraw_phone());
-            // Disabling the inputs and the SMS button keeps the bound number from being edited and
-            // stops another code request.
-            etPhone.setEnabled(false);
-            etCaptcha.setEnabled(false);
-            tvGetSms.setEnabled(false);
-            tvGetSms.setTextColor(getResources().getColor(R.color.text_color_hint));
-            tvConfirm.setTextColor(getResources().getColor(R.color.text_color_hint));
-            tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_round_4dp_gray));
-            tvConfirm.setText("已绑定");
+        applyBoundState(AppHelper.getUserInfo().getWithdraw_phone());
+    }
+
+    /**
+     * Locks the form to a bound withdraw phone. Only a non-empty phone changes the form, and the
+     * fields are never re-enabled, so a locked form stays locked.
+     */
+    private void applyBoundState(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return;
         }
+        boundPhone = phone;
+        codePhone = null;
+        etPhone.setText(phone);
+        // Disabling the inputs, the SMS button and the bind button keeps the bound number from
+        // being edited, stops another code request and stops the bind request from being resent.
+        etPhone.setEnabled(false);
+        etCaptcha.getText().clear();
+        etCaptcha.setEnabled(false);
+        tvGetSms.setEnabled(false);
+        tvGetSms.setTextColor(getResources().getColor(R.color.text_color_hint));
+        tvConfirm.setEnabled(false);
+        tvConfirm.setTextColor(getResources().getColor(R.color.text_color_hint));
+        tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_round_4dp_gray));
+        tvConfirm.setText("已绑定");
+    }
+
+    private boolean isBound() {
+        return !TextUtils.isEmpty(boundPhone);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -102,34 +134,57 @@
 
     @OnClick({R.id.tv_get_sms, R.id.tv_bind})
     public void onViewClicked(View view) {
+        // A bound form accepts no clicks, even if a view is enabled again later, for example when
+        // a code countdown ends.
+        if (isBound()){
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_get_sms:
                 // 获取验证码
-                String phone = etPhone.getText().toString();
-                // An empty phone field stops here with a toast, before any dialog opens.
-                if (!TextUtils.isEmpty(phone)){
+                String phone = etPhone.getText().toString().trim();
+                // An empty phone field stops here with a toast, before any dialog opens, and so
+                // does a number that is not a valid mobile number.
+                if (TextUtils.isEmpty(phone)){
+                    ToastUtils.showToast("请输入手机号");
+                } else if (!isValidPhone(phone)){
+                    ToastUtils.showToast("请输入正确的手机号");
+                } else {
                     // The tapped view is passed on to the verify-code callback.
                     sendVerifyCode(phone, ((TextView) view));
-                } else {
-                    ToastUtils.showToast("请输入手机号");
                 }
                 break;
             case R.id.tv_bind:
                 // 绑定提现手机号
-                String pho = etPhone.getText().toString();
-                String captcha = etCaptcha.getText().toString();
+                String pho = etPhone.getText().toString().trim();
+                String captcha = etCaptcha.getText().toString().trim();
                 // When ToastUtils.isEmpty reports a blank value, no request is sent.
                 if (ToastUtils.isEmpty(pho, captcha)){
                     ToastUtils.showToast("请填写完整的信息");
+                    return;
+                }
+                if (!isValidPhone(pho)){
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
+                // Without a code request, or with the phone changed since, the code cannot belong
+                // to this number.
+                if (codePhone == null){
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(pho)){
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 ApiClient.getUserRepository().updatePassword(captcha, pho)
                         .subscribe(new ActivityObserver<BaseResponse>(BindPhoneActivity.this, this) {
                             @Override
                             protected void onSuccess(BaseResponse res) {
-                                // The server's message is shown first; the form is locked only
-                                // after the new user info arrives.
+                                // The server's message is shown first; the form is locked with the
+                                // submitted number at once, then the stored user is reloaded.
                                 ToastUtils.showToast(res.getMessage());
+                                applyBoundState(pho);
                                 refreshUserInfo();
                             }
                         });
@@ -138,17 +193,20 @@
     }
 
     /**
-     * Reloads the stored user after binding, so the withdraw phone is known everywhere, and locks
-     * the form as bound.
+     * Reloads the stored user after binding, so the withdraw phone is known everywhere, and shows
+     * the number the server stored. The form is already locked by then, so a failed reload leaves
+     * it locked with the submitted number.
      */
     private void refreshUserInfo() {
         ApiClient.getUserRepository().fetchUserInfo()
                 .subscribe(new SuccessObserver<UserInfoBean>(this) {
                     @Override
                     protected void onSuccess(UserInfoBean bean) {
-                        // Rerunning initView applies the locked, bound state when the refreshed
-                        // user has a withdraw phone.
-                        initView();
+                        // The refreshed user's withdraw phone replaces the submitted one when it
+                        // is present; an empty one keeps the form as it is.
+                        if (bean != null){
+                            applyBoundState(bean.getWithdraw_phone());
+                        }
                     }
                 });
     }
@@ -157,6 +215,8 @@
         // The dialog hands back a slide token, and the code request is sent only from inside this
         // callback.
         InputDialogHelper.getInstance().showInputDialog(BindPhoneActivity.this, slideToken -> {
+            // The code belongs to this phone; binding is only sent for the same number.
+            codePhone = phone;
             // Inside the lambda, this is also the activity, so BindPhoneCallback receives the
             // activity three times along with the tapped view.
             ApiClient.getCommonRepository().checkVerifyCode(phone, slideToken, 3)
